A meta property can't tell whether its configuration really changed. Setting the inheritance, description or converter configuration overwrites the old value and reports nothing, even when the new value is the same. Code that stores or displays meta properties must therefore treat every property as changed or keep its own copy to compare.

Any reader should be able to ask a meta property whether its configuration has effectively changed since creation or since the managing code last accepted its state. Accepting must also work on fixed properties. Setting an equal value must not count. Existing calls keep behaving as they do now.

The setters for inheritance and description each check that the property is not fixed and then assign the argument unconditionally. The converter configuration setter does the same, with a call to the converter in between. All three return void. Once such a call finishes, nothing records whether the stored value is different from before or simply the same value written again. The object holds the current state and has no memory of how it got there.

This matters because of how the class is used. The container sets a description, a converter and an inheritance type on a meta property, and only the converter call gives it a result, which it keeps in a variable called anyChange. The configurator for persistence reads the converter class, converter configuration, description and inheritance back out. So a new description alone is a change worth storing, yet the object gives no sign of it.

The obvious option inside the class is to make the other setters return a boolean, as setAndCheckConverterClass does. That would compile for callers that use them as plain statements. But it leaves every caller to collect several results and pass them on, and one ignored result loses the information for good. It also helps nobody who meets the object later, such as the storing code, which only holds the finished meta property.

I prefer to keep the answer in the object itself: a private flag that turns true on an effective change, a public isModified to read it, and a package-private resetModified to clear it. The visibility follows the existing split, where the setters and lockValues are package-private and the reading methods are public. Outside code can look at the state, but only the owning package can declare it settled.

The reset is needed because the class cannot know when its state counts as accepted. Values read from storage presumably arrive through the same setters as values supplied by the application, so a freshly loaded property would look modified too. Only the managing code knows that those values are already stored. Nothing calls the reset yet, so until the container does, a configured property keeps reporting true after its first effective change. That is accurate for "since creation", and the container can adopt the reset separately.

Take a property whose description is "Request timeout". Calling setDescription with "Request timeout" today assigns it again, and the object looks exactly as it would after a real change, apart from the unchanged text. With the new lines the comparison finds the strings equal, nothing is assigned, and isModified stays false if it was false before. Calling it with "Request timeout in seconds" stores the new text in both versions, but now isModified answers true afterwards.

The converter configuration needs more care, because its setter also passes the string to the converter. Skipping that call for an equal string would be tempting, but a converter may do something each time it is configured, and someone may rely on that. So I still call setConfiguration on the converter every time, and only the field assignment and the flag depend on the comparison. Going from "min=0" to "min=0" reaches the converter and leaves the flag alone; going from "min=0" to "min=1" reaches it and sets the flag. If the converter throws, both the stored string and the flag keep their old values, since they come after the call.

In setAndCheckConverterClass the flag goes right after the three field assignments and just before it returns true. The returned result and the flag therefore agree: whenever that method reports a change, the property is modified as well. A converter that cannot be created or configured should never reach that point, so a failed attempt should not mark anything. I leave its result as it is, because the container uses it.

For the strings I use the class's stringEqual helper rather than calling equals on a field that may still be null. It should treat two nulls as equal, and a test ought to confirm that, because setting a null description on a new property must not count as a change. For the inheritance type an identity comparison is enough. The base property class already compares it with == against InheritanceType.ABSTRACT, and it is most likely an enum.

Changing a value and then changing it back is a case where the flag is deliberately coarse. Description "a", then "b", then "a" again leaves isModified true, although the final state equals the first. Avoiding that would mean keeping a second copy of every setting and comparing against it. The cost of the simpler way is at most an unnecessary store, never a missed one, so I accept it and state it in the Javadoc so that nobody is surprised.

Locking is independent of this. A property may well be fixed before its configuration is stored, so lockValues does not touch the flag, and resetModified does not call assertNotFixed. Clearing the flag alters none of the configuration that locking protects. The setters keep their fixed check as the first statement, so an attempt to change a locked property fails before either the value or the flag can move.

A test in the same package should pin down a handful of things. A new property is unmodified. Each of the four settings marks it when the value differs, and setting an equal one after a reset does not. A stub converter that counts its calls should show that setConverterConfiguration still configures it when the string is unchanged. A converter that throws should leave the flag false. Finally, a property that is modified and then locked should still report true, and resetting it should work without an exception and make it report false.

@@ -6,6 +6,9 @@
  * defined only on registration time of the corresponding object.
  * 
  * Currently, meta properties are not removable. They should defined for the runtime of the application.
+ * 
+ * A meta property keeps track of effective changes to its configuration, see {@link #isModified()}. This allows to
+ * store or refresh only those properties that really need it.
  */
 public final class MetaProperty
 {
@@ -24,6 +27,8 @@
 
     private boolean _isFixed;
 
+    private boolean _isModified;
+
     /**
      * Create a new meta property
      * 
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Accept the current configuration as the known state, e.g. after it was loaded or stored. Afterwards
+     * {@link #isModified()} returns {@code false} until the next effective change.
+     * 
+     * This does not alter the configuration itself and is therefore allowed for fixed properties, too. Intended for
+     * internal use.
+     */
+    void resetModified()
+    {
+        this._isModified = false;
+    }
+
+    /**
+     * Return whether the configuration of this property (converter class, converter configuration, description or
+     * inheritance) was effectively changed since the property was created or since its state was last accepted, see
+     * {@link #resetModified()}.
+     * 
+     * Setting a value that equals the current one is not a change. Changing a value and changing it back afterwards
+     * still counts as a modification, because former values are not remembered. Fixing the property has no influence
+     * on this state.
+     * 
+     * @return {@code true} if there was at least one effective change
+     */
+    public boolean isModified()
+    {
+        return _isModified;
+    }
+
+    /**
      * Return the converter to convert this property between string representation and value representation.
      * 
      * @return the converter to use
@@ -79,12 +112,17 @@
      * Set the inheritance. Forbidden, if the property is already fixed, see {@link #isFinallyDefined()}.
      * 
      * @param inheritance
-     *            the inheritance to use
+     *            the inheritance to use. The property is marked as modified only if this differs from the current
+     *            inheritance, see {@link #isModified()}.
      */
     void setInheritance( final InheritanceType inheritance )
     {
         assertNotFixed();
-        this._inheritance = inheritance;
+        if ( inheritance != this._inheritance )
+        {
+            this._inheritance = inheritance;
+            this._isModified = true;
+        }
     }
 
     /**
@@ -127,6 +165,7 @@
             this._converterClass = converterClazz;
             this._converter = converter;
             this._converterConfiguration = converterConfig;
+            this._isModified = true;
 
             return true;
         }
@@ -163,14 +202,19 @@
      * Set the converter configuration. Can give additional information to the data type converter.
      * 
      * @param converterConfiguration
-     *            the configuration string
+     *            the configuration string. It is always handed over to the converter, but the property is marked as
+     *            modified only if the string differs from the current one, see {@link #isModified()}.
      */
     // todo: should be some generic object
     void setConverterConfiguration( final String converterConfiguration )
     {
         assertNotFixed();
         this._converter.setConfiguration( converterConfiguration );
-        this._converterConfiguration = converterConfiguration;
+        if ( !stringEqual( converterConfiguration, this._converterConfiguration ) )
+        {
+            this._converterConfiguration = converterConfiguration;
+            this._isModified = true;
+        }
     }
 
     /**
@@ -188,12 +232,17 @@
      * Set the property description (user friendly).
      * 
      * @param desc
-     *            the description to set
+     *            the description to set. The property is marked as modified only if this differs from the current
+     *            description, see {@link #isModified()}.
      */
     void setDescription( final String desc )
     {
         assertNotFixed();
-        this._description = desc;
+        if ( !stringEqual( desc, this._description ) )
+        {
+            this._description = desc;
+            this._isModified = true;
+        }
     }
 
     /**
